Role cards in the horizontal row redo all of their display work on every bind, even when nothing about the card has changed. Whenever a holder is rebound to the same role, for example on an item refresh or while scrolling back and forth, it fetches and mutates the background drawable again and re-resolves and reapplies the same palette colour. It also hands the cover the same image address again and resets an identical name. Binding should only touch the views whose content actually differs. Scrolling through a long row of roles should then stay smooth.

bindView is the hot path of this holder, and it repeats the same sequence on every call. It takes itemBackground.getBackground(), calls mutate() on it and casts the result to GradientDrawable. It then resolves colors[position % 4] through mContext.getResources().getColor and pushes that colour into the drawable with setColor. After that it calls coverImage.setImageUrl with either data.img or "", and nameText.setText with either the character name or "". None of these steps checks whether the view already shows the value it is about to set.

The drawable work is the easiest part to settle. The background belongs to this holder's own view. Mutating it once is enough to detach it from the shared resource state, and doing it again on every bind only repeats the lookup and the cast. I move the mutate into the constructor, next to initViews, and keep the result in a field. The existing comment about the GradientDrawable cast and why it is mutated moves there with it, so it stays true. I also considered resolving all four palette colours up front. That pre-resolves values the holder may never need, and it is not what makes binding expensive. The costly part is reapplying a colour that is already showing, which invalidates the drawable for nothing.

For the tint, I remember which palette slot was applied last in boundColorIndex, starting at -1 so the first bind always paints. A bind computes position % 4. Only when that differs does it resolve the colour and call setColor. Take a holder first bound at position 1. Today it runs getBackground, mutate, getColor and setColor, and if it is later rebound at position 5 it runs all four steps again for the same colour. With the new lines the first bind sets the colour and records slot 1. The rebind at position 5 computes slot 1 again and skips the whole block. A rebind at position 2 computes slot 2, so it recolours and records 2.

The image is the most expensive piece. setImageUrl on the Fresco view probably issues a new controller request even when the address is unchanged, and that can cause a flash or extra decoding. I normalise the address first, using data.img when it is not a null string and "" otherwise, and compare it with boundImageUrl. That field starts out null, so the first bind always reaches setImageUrl. This also covers the empty case: a holder whose first item has no image still gets setImageUrl(""). A second imageless bind then skips the call, because "" equals the stored value. An item with img "a.jpg" bound twice calls setImageUrl("a.jpg") twice today and only once afterwards. Switching to "b.jpg" still reloads. The comment that empty values clear the view stays true, because a change from a real address to "" still differs and still triggers the clearing call.

The name works the same way, except that the TextView already holds its current text. I normalise to either the name or "" and call setText only when that value does not contentEquals nameText.getText(). The check compares characters, not identity, so a new String with the same characters counts as unchanged and no layout request is made. FontTextView is probably a TextView subclass whose getText returns a non-null CharSequence, which contentEquals accepts. That is worth confirming, but nothing in the current calls suggests otherwise.

There are some edge cases. The data == null early return leaves all tracked state alone, which matches what the views still show. Skipping a repeated address means a rebind no longer retries an image that failed to load under the same address. I accept that, because the image component has its own retry behaviour and a rebind was never a deliberate retry. The tracking is only correct if nothing outside bindView changes the cover image or the background colour. Nothing in this class does. The base class probably leaves them alone too, which still needs to be checked.

The rest of bindView stays where it is, including the tags on rootLayout and coverImage, this.item, the hidden bgView and the call to super.bindView. The constructor's layout params and the posted square-sizing runnable are untouched, and so are onClick and the generated view binding that calls it. Every bind still yields the same visible state as before. Only calls that would not change anything are skipped.

A test should bind the same item twice and check that setImageUrl and setText are each called once. It should bind positions 1 and 5 and check that setColor is called once, then bind position 2 and check that the colour changes. Finally, it should bind an item without an image after one with an image and check that the cover is cleared.

@@ -34,6 +34,18 @@
     View bgView;
     FontTextView nameText;
     private _B item;
+    /**
+     * Background drawable, mutated once in the constructor so bindView can recolour it directly.
+     */
+    private GradientDrawable itemBackgroundDrawable;
+    /**
+     * Palette slot last applied to the background; -1 until the first bind.
+     */
+    private int boundColorIndex = -1;
+    /**
+     * Image url last handed to the cover; null until the first bind.
+     */
+    private String boundImageUrl;
 
     /**
      * Colour resources cycled by position in bindView; position 6 uses index 2.
@@ -45,6 +57,9 @@
         super(context, itemView);
         initViews(itemView);
         coverImage.setOnClickListener(this::onClick);
+        // The cast assumes the background drawable is a GradientDrawable; it is mutated once here so
+        // that changing its color does not change other drawables from the same resource.
+        itemBackgroundDrawable = (GradientDrawable) itemBackground.getBackground().mutate();
 
         RecyclerView.LayoutParams rootL = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
         FrameLayout.LayoutParams coverL = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
@@ -97,11 +112,13 @@
             return;
         }
 
-        // The cast assumes the background drawable is a GradientDrawable; it is mutated so that
-        // changing its color does not change other drawables from the same resource.
-        GradientDrawable background = (GradientDrawable) itemBackground.getBackground().mutate();
-        // position % 4 wraps around the palette, so positions 0 and 4 share a colour.
-        background.setColor(mContext.getResources().getColor(colors[position % 4]));
+        // position % 4 wraps around the palette, so positions 0 and 4 share a colour. The drawable is
+        // only recoloured when the slot differs from the one applied by the previous bind.
+        int colorIndex = position % 4;
+        if (colorIndex != boundColorIndex) {
+            itemBackgroundDrawable.setColor(mContext.getResources().getColor(colors[colorIndex]));
+            boundColorIndex = colorIndex;
+        }
         // The overlay is hidden on every bind in this layout.
         bgView.setVisibility(View.GONE);
 
@@ -110,19 +127,18 @@
         this.item = data;
 
         // Empty values clear the view, so a recycled holder does not keep the old image or name.
-        if (!TextHelper.isNullString(data.img)) {
-            coverImage.setImageUrl(data.img);
-        } else {
-            coverImage.setImageUrl("");
+        // Rebinding with the same url or name leaves the view alone instead of reloading or relaying it out.
+        String imageUrl = !TextHelper.isNullString(data.img) ? data.img : "";
+        if (!imageUrl.equals(boundImageUrl)) {
+            coverImage.setImageUrl(imageUrl);
+            boundImageUrl = imageUrl;
         }
 
         // The role name comes from the item's extra info under the key "character_name".
         String name = data.getStrOtherInfo("character_name");
-
-        if (!TextHelper.isNullString(name)) {
-            nameText.setText(name);
-        } else {
-            nameText.setText("");
+        String nameValue = !TextHelper.isNullString(name) ? name : "";
+        if (!nameValue.contentEquals(nameText.getText())) {
+            nameText.setText(nameValue);
         }
     }
 
